Changing an oriented filter's orientation while another thread is drawing with it is unreliable. If the change arrives just as the orientation matrix is being prepared, the filter can go on drawing with the previous orientation until somebody changes it again, or the draw can fail with a NullPointerException. An orientation change made from any thread should always take effect by the next draw that starts after it, and should never break a draw already under way. Drawing repeatedly at an unchanged orientation must still reuse the same matrix, and existing subclasses and callers must keep working as they are.

The matrix field is a cache with a very simple protocol: null means rebuild, the afterChange callback writes null through setMatrix, and getMatrix fills the field again when it finds null. On a single thread that is sound. The trouble is that the two sides probably do not share a thread. getMatrix serves draws, which normally happen on a rendering thread, while an orientation change can come from whatever code owns the filter. Nothing in the present lines coordinates the two, and the field is a plain one.

The worse failure is a lost invalidation. Take a filter whose matrix is null and whose orientation is UP. The drawing thread enters getMatrix, sees null, and reads UP. Before it stores anything, another thread sets a different orientation, call it R, and afterChange writes null over a field that is already null. The drawing thread then stores the matrix for UP. From then on the orientation is R, the cached matrix is for UP, and the field is not null, so no later getMatrix call rebuilds it. The picture stays wrong until the orientation is set again.

The second failure is a crash. With the UP matrix already cached, getMatrix passes its null test and skips the rebuild. If the callback clears the field at that moment, the following read into result gives null and Intrinsics.checkNotNull throws a NullPointerException in the middle of a draw. The cause is that the field is read twice and the code assumes both reads agree. There is also a quieter visibility problem: without any synchronization the drawing thread has no guarantee of seeing the null written by the other thread promptly.

Reading the field once into a local would cure the crash but not the stale matrix, because the late store would still overwrite the invalidation. Making the field volatile has the same gap. What has to be indivisible is the sequence of testing the cache, reading the orientation and storing the matrix, as seen by the code that clears it. So I want one lock per filter, held by getMatrix for that whole sequence and by setMatrix for its write. Remembering which orientation a matrix was built for and comparing on each call would also be possible, but it adds a second piece of state to keep in step with the first, and the callback would lose its purpose.

Replaying the first example under the lock, the drawing thread holds it while it reads UP and stores the UP matrix. The callback for R waits, then writes null. That draw still uses UP, which is fair since it had already begun, and the next getMatrix finds null, reads R and builds the right matrix. In the second example the callback either clears the field before getMatrix looks, which leads to a rebuild, or after the result is safely in a local, so checkNotNull no longer trips over a concurrent change.

Correctness rests on the delegate holding the new value before afterChange runs, which is how ObservableProperty behaves. Whoever takes the lock after the clear therefore sees the new orientation as well. If getMatrix happens to read R just before the callback clears, the only cost is one redundant rebuild.

The constructor of a subclass such as the tone curve filter passes Orientation.UP, and an assignment during construction can already reach the callback, so the lock has to exist by then. Initialising it where it is declared takes care of that, since field initialisers run before the constructor body. The price is that an orientation change may now wait for one matrix build. The comment in afterChange says a change costs nothing, so it needs correcting. I assume createOrientationMatrix does not wait on another thread that is changing this filter's orientation; that still has to be checked.

A test should first pin the plain behaviour: two getMatrix calls at one orientation return the same instance, and a call after a change yields the matrix for the new one. A stress test can then have one thread calling getMatrix in a loop while another switches orientations, asserting that nothing throws and that, once both finish, getMatrix matches a matrix freshly made for the last orientation set. How Matrix2D instances are best compared there needs checking.

@@ -30,9 +30,15 @@
 public class OrientedFilter implements TextureFilterSource, FilterOperation {
     public final ReadWriteProperty<Object, Orientation> delegate;
     /**
-     * Cached orientation matrix; null means it must be rebuilt by getMatrix.
+     * Cached orientation matrix; null means it must be rebuilt by getMatrix. Read and written under
+     * matrixLock, because the orientation may change on another thread than the one drawing.
      */
     public Matrix2D matrix;
+    /**
+     * Makes rebuilding the matrix and clearing it mutually exclusive. Initialized here so that it
+     * exists before the constructor assigns the first orientation.
+     */
+    private final Object matrixLock = new Object();
     public ProgramSink sink;
 
     public static final class Companion {
@@ -62,8 +68,10 @@
             @Override
             public void afterChange(@NotNull KProperty<?> property, Orientation oldValue, Orientation newValue) {
                 Intrinsics.checkNotNullParameter(property, "property");
-                // Clearing the cache is all the callback does, so changing the orientation costs
-                // nothing until the next getMatrix call.
+                // Clearing the cache is all the callback does; the new matrix is not built until
+                // the next getMatrix call. The delegate already holds the new value here, so a
+                // rebuild that follows the clearing reads the new orientation. If a rebuild is
+                // running on another thread, this waits for it to finish.
                 OrientedFilter.setMatrix(OrientedFilter.this, null);
             }
         };
@@ -124,17 +132,21 @@
     @NotNull
     public final Matrix2D getMatrix() {
         // The matrix is rebuilt only when afterChange has cleared it, so repeated draws at the
-        // same orientation reuse one Matrix2D.
-        if (this.matrix == null) {
-            BufferFactory factory = BufferFactory.instance;
-            Orientation orientation = this.getOrientation();
-            this.matrix = factory.createOrientationMatrix(orientation, false);
+        // same orientation reuse one Matrix2D. Reading the orientation and storing the matrix
+        // happen under one lock, so a change that arrives in between clears the cache afterwards
+        // instead of being overwritten by a matrix for the old orientation.
+        synchronized (this.matrixLock) {
+            Matrix2D result = this.matrix;
+            if (result == null) {
+                BufferFactory factory = BufferFactory.instance;
+                Orientation orientation = this.getOrientation();
+                result = factory.createOrientationMatrix(orientation, false);
+                this.matrix = result;
+            }
+            Intrinsics.checkNotNull(result);
+
+            return result;
         }
-
-        Matrix2D result = this.matrix;
-        Intrinsics.checkNotNull(result);
-
-        return result;
     }
 
     /**
@@ -146,10 +158,13 @@
     public static final ProgramHolder programHolder;
 
     /**
-     * Static setter used by the delegate's callback to clear the cache.
+     * Static setter used by the delegate's callback to clear the cache. Takes the filter's
+     * matrixLock, so it never interleaves with a rebuild in getMatrix.
      */
     public static final void setMatrix(OrientedFilter filter, Matrix2D matrix) {
-        filter.matrix = matrix;
+        synchronized (filter.matrixLock) {
+            filter.matrix = matrix;
+        }
     }
 
     static {
